The smart tag properties element offers its display setting only as a bare string and its embed flag only as a Boolean that may be null. Code that wants to know how smart tags should be displayed has to know the permitted spellings and repeat the defaults for an absent attribute itself, and a mistyped value goes into the workbook unnoticed. Callers should be able to ask for the effective settings, and to choose the display setting from the permitted choices only. The existing fields, and what is written for any given field values, must stay as they are.

The element carries two attributes, embed and show, as public nullable fields. The embed field starts from the text "false" and show starts from the text "all". Nothing beside those declarations says which other strings show may take, or what a null in either field means to somebody who wants to act on it. The type of show is String, so the compiler accepts anything at all there.

The writing side makes the consequence plain. When show is not null, serialize hands obj.show.toString() straight to the serializer as the show attribute. A caller who sets show to "noindicator" instead of "noIndicator" gets an attribute with a value the format does not define, and nothing between the assignment and the output objects. When show is null the attribute is left out, which to a consumer of the format means the default rather than "no setting".

So two things are missing: a vocabulary for show, and a single place that turns the stored attribute state into the setting it stands for. The vocabulary is small and fixed by the spreadsheet format: all, none and noIndicator. A nested enum, ShowMode, fits it well, because each constant can carry its exact attribute text and a short description of its meaning, and because callers get completion and compile-time checking for free.

The tempting alternative is to change the type of show itself to the enum. I decide against it. The field is public, and other code probably assigns strings to it, quite possibly when a workbook is loaded. Changing its type breaks all such code at once, and it also removes the ability to hold a value this class does not know. Keeping the field as the raw attribute and putting a typed view beside it gives callers the clarity without that cost. Plain string constants would be lighter still, but a String parameter would continue to accept any typo, so they solve only half the problem.

The typed view consists of getShowMode and setShowMode. The getter has three outcomes. A null field means the attribute is absent, so it answers ShowMode.ALL, which matches the "all" the field starts with. A known string gives the matching constant. Anything else gives null, documented as "not recognised". The setter stores the text of the constant, or null when it is passed null, so that a caller can deliberately drop the attribute and fall back on the default.

The unrecognised case deserves some thought. Answering ALL for an unknown string would hide the fact that the stored value is wrong, and a caller could then report a setting the workbook does not actually contain. Throwing would turn a mere question about a setting into a failure for a file that is otherwise usable. Null is distinct from every real mode, and the nullable annotation already used on the fields makes it visible in the signature. The absent attribute never yields null, so the two situations cannot be confused.

Embed needs less. Its type already restricts it to true and false, so only the null state is awkward: unboxing a null Boolean in a condition fails with a NullPointerException. A small isEmbedded method returns true only when the field is set and true, and false otherwise, which agrees with the "false" the field starts from. I do not add a setter for it, because assigning the field directly is already typed and already allows null.

I also consider making serialize refuse a show string that no mode knows. That catches a typo at the latest possible moment, but it changes what happens to content that passes through today: an element holding an unusual value currently gets written with that value, and it would suddenly fail to save. The better place to prevent mistakes is the setter, which can only ever store one of the three texts or null. Serialization therefore keeps writing the string as it stands, and a comment beside that condition says so, so that the leniency reads as a decision and not an oversight.

Taking concrete inputs, suppose show is null. Today a caller reading the field receives null and has to know that this means "all"; with the new method getShowMode answers ShowMode.ALL, while the field remains null and the attribute is still omitted on output. Suppose instead that show is "noindicator". Reading the field gives that string in both cases, and it is written unchanged in both cases, but getShowMode now answers null and so reveals that the spelling is not a permitted one. Calling setShowMode(ShowMode.NO_INDICATOR) puts "noIndicator" into the field, and that is what goes out.

The lookup compares the text exactly, including case. Attribute values in the format are case sensitive, so treating "All" as "all" would claim that a value is valid when a strict consumer may reject it. The comparison is made from the constant's own text, so passing null to fromValue simply matches nothing and returns null without a separate check. A linear walk over three constants needs no lookup table.

The enum sits at the end of the class and the accessors follow getMembers, so the existing declarations keep their order. Neither accessor holds state of its own; both work from the two public fields each time. That matters because code assigning the fields directly must see the typed view follow at once, and a cached mode could fall out of step. No instance field is introduced either, so there is nothing further to store with the element. The field comments now state what null means, and the class comment points to the methods that resolve it.

A test should pin down that a fresh element reports ShowMode.ALL and not embedded, and that setting both fields to null gives the same answers. It should check that every mode survives setShowMode followed by getShowMode with the exact texts all, none and noIndicator, and that setShowMode(null) leaves the field null. It should also cover an unknown string, which gives a null mode yet still appears verbatim in the serialized attribute.

@@ -17,7 +17,9 @@
  * SmartTagProperties.
  *
  * <p>
- * Class for SmartTagProperties.
+ * Class for SmartTagProperties. The fields embed and show hold the raw
+ * attributes; {@link #isEmbedded()} and {@link #getShowMode()} give the settings
+ * they stand for, with the defaults applied.
  *
  */
 @NotThreadSafe
@@ -30,9 +32,16 @@
 
 	// attributes
 
+	/**
+	 * raw embed attribute, null if absent
+	 */
 	@Nullable
 	public Boolean embed = ITypeFormatter.BooleanFormatter.valueOf("false");
 
+	/**
+	 * raw show attribute, null if absent. See {@link ShowMode} for the permitted
+	 * values.
+	 */
 	@Nullable
 	public String show = ITypeFormatter.StringFormatter.valueOf("all");
 
@@ -61,6 +70,39 @@
 	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
+	}
+
+	/**
+	 * get effective embed setting
+	 * 
+	 * @return value of embed, false if the attribute is absent
+	 */
+	public boolean isEmbedded() {
+		return embed != null && embed.booleanValue();
+	}
+
+	/**
+	 * get effective show setting
+	 * 
+	 * @return mode named by show, {@link ShowMode#ALL} if the attribute is
+	 *         absent, null if its value is not recognised
+	 */
+	@Nullable
+	public ShowMode getShowMode() {
+		if (show == null) {
+			return ShowMode.ALL;
+		}
+		return ShowMode.fromValue(show);
+	}
+
+	/**
+	 * set show attribute
+	 * 
+	 * @param mode
+	 *            mode, null to leave the attribute out
+	 */
+	public void setShowMode(@Nullable ShowMode mode) {
+		show = mode == null ? null : mode.getValue();
 	}
 
 	/**
@@ -93,6 +135,7 @@
 			if (obj.embed != null) {
 				serializer.attribute("", "embed", obj.embed.toString());
 			}
+			// A string that no ShowMode knows is still written as it stands.
 			if (obj.show != null) {
 				serializer.attribute("", "show", obj.show.toString());
 			}
@@ -111,4 +154,51 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Permitted values of the show attribute.
+	 */
+	public enum ShowMode {
+
+		/** smart tags are enabled and shown */
+		ALL("all"),
+
+		/** smart tags are disabled and not shown */
+		NONE("none"),
+
+		/** smart tags are enabled, but their indicator is not shown */
+		NO_INDICATOR("noIndicator");
+
+		private final String value;
+
+		private ShowMode(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * get attribute value
+		 * 
+		 * @return text of the show attribute
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * find mode by attribute value, which is case sensitive.
+		 * 
+		 * @param value
+		 *            text of the show attribute
+		 * @return mode, null if there is none with this value
+		 */
+		@Nullable
+		public static ShowMode fromValue(@Nullable String value) {
+			for (ShowMode mode : values()) {
+				if (mode.value.equals(value)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
 }
